The decision in `TrimmedImageTask.run()` between trimming directly and merging the selection paths is hard to follow. One mutable flag is reassigned across the method, the layer type is tested twice and then cast, and the final branch reads in the negative. Make the conditions for a direct trim readable as plain facts, with the same route chosen for every input and the result still stored only on success.

`run()` keeps its decision in `var isAbleToSaveSelection`. The flag starts as "exactly one layer, and it is a `RoundRectPath`". It is then reassigned inside an `if` that tests the flag and `layers[0] is RoundRectPath` again, although the flag already implies that type. Inside that block the flag is also and-ed with itself, and `layers[0]` is cast to `RoundRectPath` to read `cornerRatio`. After the photo is measured, the flag is reassigned once more. To know what it means at the final branch, a reader has to replay all three assignments, and the branch then tests its negation.

The repetition comes from indexing into `layers`: nothing holds the single layer in a local, so the type check does not carry over to the later reads. If I take the layer with `layers.singleOrNull()` into a `val`, one `is RoundRectPath` check smart-casts it for the rest of the `&&` chain. The size check, the second type test and the cast all become unnecessary. For an empty list or several layers the local is null, the type check is false, and the merge route is taken as it is now.

I want two immutable values: one saying that the selection matches the project, and one adding the canvas size condition. I considered computing the photo comparison as an independent value, but today the divisions by `inSampleSize` and the canvas reads are skipped once the selection has failed. Keeping the selection value first in the second `&&` chain preserves that. For the same reason I don't return early to the merge route before the photo is measured: `getImageInfo` and the `foregroundPhoto!!` assertion run for every selection now, so a missing photo must still fail in the merge case too.

Take one unrounded, unrotated `RoundRectPath` on an unrotated project with equal scaled sizes, and a 4000 by 3000 photo with `inSampleSize` 4 on a 1000 by 750 canvas. The present flag stays true through every assignment and `trimImageAsync` runs; the new values are both true and lead to the same call. With two such layers, `layers.size == 1` is false today and `singleOrNull()` gives null afterwards, so both forms call `mergePathsAsync`. A canvas width of 999 with the single layer also ends in a merge both ways, because 4000 / 4 is 1000.

Putting the positive case first lets the branch read as the question it answers, and its value can go straight into `result.element`. The assignment still happens only after the chosen call returns, so an exception leaves the holder untouched; the comment there should say so in those terms. The caller constructs the task and calls `run()` inside `withContext(Dispatchers.IO)`, and neither signature changes. Tests should pin the route for zero, one and two layers, for a nonzero `cornerRatio` or rotation, and for a canvas one pixel off, plus the unchanged holder when a call throws.

@@ -39,14 +39,12 @@
 
     // A direct trim needs exactly one layer, which must be an unrounded, unrotated rectangle on an
     // unrotated project whose size matches the aspect ratio.
-    var isAbleToSaveSelection = layers.size == 1 && layers[0] is RoundRectPath
-    if (isAbleToSaveSelection && layers[0] is RoundRectPath) {
-      isAbleToSaveSelection = isAbleToSaveSelection &&
-        (layers[0] as RoundRectPath).cornerRatio == 0f &&
-        layers[0].rotation == 0f &&
-        project.rotation == 0f &&
-        projectScaledWidth == aspectRatioWidth && projectScaledHeight == aspectRatioHeight
-    }
+    val layer = layers.singleOrNull()
+    val selectionMatchesProject = layer is RoundRectPath &&
+      layer.cornerRatio == 0f &&
+      layer.rotation == 0f &&
+      project.rotation == 0f &&
+      projectScaledWidth == aspectRatioWidth && projectScaledHeight == aspectRatioHeight
 
     val originalDimension =
       ImageUtils.getImageInfo(EditorViewModel.foregroundPhoto!!.path)
@@ -57,16 +55,15 @@
     )
     // The photo must also subsample exactly to the canvas size, using integer division; for
     // example, a 4000 px wide photo with inSampleSize 4 needs a canvas width of 1000.
-    isAbleToSaveSelection = isAbleToSaveSelection &&
+    val canTrimDirectly = selectionMatchesProject &&
       originalDimension.width / inSampleSize == EditorViewModel.canvasWidth.toInt() &&
       originalDimension.height / inSampleSize == EditorViewModel.canvasHeight.toInt()
 
-    val bitmapResult = if (!isAbleToSaveSelection) {
+    // Assigned only after the chosen call returns, so the holder is left unchanged if it throws.
+    result.element = if (canTrimDirectly) {
+      fragment.trimImageAsync(project, layers)
+    } else {
       fragment.mergePathsAsync(project, layers)
-    } else {
-      fragment.trimImageAsync(project, layers)
     }
-    // Written last, so the holder is left unchanged if either call throws.
-    result.element = bitmapResult
   }
 }
